A beacon whose only content is a single download or a single video is never treated as a single target. The check gives up as soon as any download or video exists, so that beacon counts as having no single destination. Each download and each video should count as one destination, alongside the exhibitor, link, event and trend. That way a beacon with exactly one piece of content of any kind is recognised as single-target.

Today `isSingleTarget` first looks at the beacon's download and video lists. If either holds one or more entries, it returns false straight away. Only after that does it count the non-empty exhibitor id, link URL, event id and trend id, and it returns true when that count is exactly one. So a download or video is handled differently from every other kind of destination: one is enough to disqualify the item. The class describes this method as working out whether the item leads to exactly one destination. A beacon carrying one download and nothing else does lead to exactly one destination, yet it is reported as false, so any caller that would open such a beacon directly falls back to the multi-target path.

The fix is to count content uniformly. Every download and every video adds one to the same counter as the four id and URL fields, and the final `targets == 1` comparison decides as before. I use the existing `getDownloadCount` and `getVideoCount` rather than reading the lists a second time. Those getters already guard against a null beacon and a null list, returning -1 in that case, and clamping with `Math.max(0, ...)` turns that marker into "no targets". I considered keeping the early exits and only relaxing them to "more than one entry". That still needs a separate count for the single-entry case, and it keeps two code paths for what is really one rule. A single sum is simpler and harder to get wrong.

Some cases stay as they were. An empty download list has size 0 and adds nothing, the same as before. A null list gives -1, which clamps to 0. A null beacon skips the whole block and leaves the count at 0, so the result is still false. The early return is no longer needed for beacons with several downloads or videos, because their count is at least two and the final comparison already yields false. The inline comment in the method gives examples that assume the early return, so I rewrite it. The class header gets a short mention that downloads and videos take part in the decision. Nothing else in the class changes. The method is not reached from the places I know of that build or display these items, so the titles and ids they use behave exactly as now.

Example one: a beacon with one download and all four fields empty. The present code returns false on the first check. The new code counts one target and returns true. Example two: a beacon with exhibitorId "E1" and one video. The present code returns false because of the video. The new code counts two targets and also returns false. A beacon with only exhibitorId "E1" still gives 1 and true under both versions.

A test should cover these cases. One download alone should be true, and one video alone should be true. Two downloads, or one download plus a link URL, should be false. Null download and video lists with one id set should still be true. A null beacon should be false.

@@ -3,7 +3,8 @@
  * presents it as a list item. The title, subtitle and id come from the beacon, while the icon and
  * name come from the exhibitor. Every getter tolerates a null beacon or exhibitor and returns
  * null, -1 or false instead of throwing. isSingleTarget works out from the beacon's content
- * whether the item leads to exactly one destination.
+ * (downloads, videos, exhibitor, link, event and trend) whether the item leads to exactly one
+ * destination.
  */
 package com.misalia.messefrankfurt.model;
 
@@ -117,18 +118,15 @@
      * @return <code>true</code> if this is a single targeted beacon.
      */
     public boolean isSingleTarget() {
-        // Any download or video returns false at once. Otherwise each non-empty field among
-        // exhibitor id, link URL, event id and trend id counts as one target. Example: exhibitorId
-        // "E1" with the rest null gives 1, so true; exhibitorId plus eventId gives 2, so false; a
-        // null beacon stays at 0, which is also false.
+        // Each download and each video counts as one target, and so does each non-empty field
+        // among exhibitor id, link URL, event id and trend id. Example: exhibitorId "E1" with the
+        // rest empty gives 1, so true; a single download with the rest empty also gives 1, so
+        // true; exhibitorId plus one video gives 2, so false; a null beacon stays at 0, which is
+        // also false. A missing download or video list counts as no targets.
         int targets = 0;
         if (this.beacon != null) {
-            if (this.beacon.getDownloads() != null && this.beacon.getDownloads().size() > 0) {
-                return false;
-            }
-            if (this.beacon.getVideos() != null && this.beacon.getVideos().size() > 0) {
-                return false;
-            }
+            targets += Math.max(0, getDownloadCount());
+            targets += Math.max(0, getVideoCount());
             if (!TextUtils.isEmpty(this.beacon.getExhibitorId())) {
                 targets++;
             }
